The portal tests check only one request kind while the portal is unreachable: a password reset must give a reply with a null result. Nothing checks that progress inserts, progress deletes, pause submits or profile updates also stay quiet when the portal is gone. Nothing checks that requests work again once the portal returns, or that a failed submit is not quietly replayed later. The offline list check also runs with the portal still up. I want the outage cases pinned down for every kind of request, so that a regression in failure handling shows up in the tests.

Today portalRequests runs the happy paths first. At its end it stops the portal, sets the field to null and asserts that JSONUtils.ForgetPassword("asha@school.test") gives a reply whose result is null. That is the only place where a request meets a dead port. The write calls insertProgressTest, DeleteProgressTest and SubmitPauseTestAnswer, and updatestudentprofile with and without a photo, are exercised only against a live portal. If one of them threw on a refused connection, or returned null instead of a reply object, no test would notice.

The inline stop-and-null sequence is the mechanism the @After method relies on: its comment says a test that already stopped the portal sets the field to null. I want several tests to take the portal down, so I give that sequence a name, takePortalDown, which stops the portal and clears the field. Every outage case then goes through the same path, and the @After guard keeps working unchanged. The @After comment has to change so that it names the helper instead of describing the manual step. The file header also says the portal is started before each test and stopped after it, which stops being the whole story, so I mend it too.

In portalRequests I keep the existing ForgetPassword null check and add the other three write requests after it, with the same arguments they used while the portal was up. With the portal down, insertProgressTest("1", "11", "4"), DeleteProgressTest("1", "11") and SubmitPauseTestAnswer(answers) must each give a reply whose result is null. Under the present lines those three calls are simply not made after the stop. Under the new lines each one has to return an object, because reading .result off a null reply would throw and fail the test. A refused connection that escapes as an exception would fail it as well. So the test now requires a reply object whose result is null, for the same reason the original comment gives for ForgetPassword.

A second gap is recovery. Nothing shows that JSONUtils can talk to the portal again after a failure, or that a failed submit is not buffered and replayed. I add requestsSucceedAgainOnceThePortalIsBack. It takes the portal down, checks that a pause submit and a password reset both give null results, then starts a fresh StandInPortal on the same port.

To start that portal on the same port, the port expression that startPortal computes inline from JSONUtils.WEB_SERVICE has to be reused. I pull it into a small static portalPort method, so that the @Before method and the restart cannot disagree on the port. This does not change what startPortal starts. It still derives the port from the same URI.

The recovery test then pins down three things. First, pausedAnswers() on the new portal equals an empty list. The existing test already implies that a fresh portal records nothing before the first submit, since it expects exactly List.of(answers) after one submit. Second, ForgetPassword for the known address gives "success" again. Third, a new submit of the same payload gives "success" and leaves exactly one entry, List.of(answers). If JSONUtils had queued the failed submit and sent it once the portal came back, the list would hold two entries and the last assertion would catch it.

The payload in the recovery test is a different JSON string from the one in portalRequests. It has a single "A" answer, so the two tests do not look like copies. The portal keeps payloads verbatim, so any well-formed string serves. I declare the method throws Exception because StandInPortal.start already throws in the @Before method.

For the offline lists, listsComeFromThePortalOnlineAndFromTheCacheOffline fetches the four lists online and then only removes the active network. The portal stays up the whole time. That means an implementation which ignored isInternetAvailble and went to the portal anyway would return the other student's lists. The length assertions would probably still pass, since each student's lists here seem to have the same lengths. I take the portal down just before clearing the network info. Then the second set of calls has nowhere to get data except the cache, and the expected lengths of 2, 2, 1 and 1 can only come from what was cached. This only tightens the existing checks. Every assertion stays as it is.

Profile updates take a different path from the other requests, because a non-blank photo path means uploading the file. So I add profileUpdateWithThePortalDownGivesNoResult. It loads profile 2 through getProfile while the portal is still up, as the existing profile test does. It writes a few bytes to a file in the cache directory, takes the portal down and calls updatestudentprofile twice. The first call passes the real photo path and the second passes a single space, which the existing test treats as no photo. Both must give a null result without throwing. That covers the upload branch and the plain branch against a dead port. The separate null-profile case is already covered and gives null for a different reason, so I leave it alone.

One edge case is rebinding the port right after stopping the previous portal. StandInPortal probably binds in a way that allows immediate reuse, since every test already starts a fresh portal on the same port right after the previous test stopped its own. Another is the @After method after the recovery test: the field holds the restarted portal, so it is stopped normally and nothing is leaked. The tests that end with the portal down leave the field null, and the guard skips the stop.

None of this changes the existing expectations. The known and unknown addresses still give "success" and "failed", the repeated delete still fails, and the single pause entry and the photo bytes are still compared exactly. The new assertions only add outage and recovery behaviour that the test file did not state before: a null result for every request kind while the portal is down, lists served from the cache with no portal at all, and a clean restart with nothing replayed.

@@ -1,5 +1,7 @@
 /*
  * Runs JSONUtils requests against a StandInPortal started before each test and stopped after it.
+ * Some tests take the portal down part way through to check how each request behaves without it,
+ * and one starts a fresh portal on the same port to check that requests recover.
  * The tests check both the parsed replies and the state the portal recorded. Global.mcontext is
  * read here without being set, so the app's own start under Robolectric must have set it. One test
  * removes the active network through the Robolectric shadow to reach the offline cache.
@@ -34,16 +36,27 @@
 
     @Before
     public void startPortal() throws Exception {
-        portal = StandInPortal.start(URI.create(JSONUtils.WEB_SERVICE).getPort());
+        portal = StandInPortal.start(portalPort());
+    }
+
+    /** The port JSONUtils sends its requests to, taken from its fixed service address. */
+    private static int portalPort() {
+        return URI.create(JSONUtils.WEB_SERVICE).getPort();
     }
 
     @After
     public void stopPortal() {
-        // A test that already stopped the portal sets the field to null, so the portal is not
-        // stopped a second time here.
+        // A test that already took the portal down through takePortalDown has set the field to
+        // null, so the portal is not stopped a second time here.
         if (portal != null) {
             portal.stop();
         }
+    }
+
+    /** Stops the portal mid-test, so later requests find nothing listening on its port. */
+    private void takePortalDown() {
+        portal.stop();
+        portal = null;
     }
 
     @Test
@@ -62,11 +75,29 @@
         // The portal keeps each submitted pause payload verbatim, one entry per submit.
         assertEquals(List.of(answers), portal.pausedAnswers());
 
-        // With the portal down, the call must not throw: the test expects a reply object whose
-        // result is null.
-        portal.stop();
-        portal = null;
+        // With the portal down, no call may throw: the test expects a reply object whose result is
+        // null for every kind of request.
+        takePortalDown();
         assertNull(JSONUtils.ForgetPassword("asha@school.test").result);
+        assertNull(JSONUtils.insertProgressTest("1", "11", "4").result);
+        assertNull(JSONUtils.DeleteProgressTest("1", "11").result);
+        assertNull(JSONUtils.SubmitPauseTestAnswer(answers).result);
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceThePortalIsBack() throws Exception {
+        String answers = "{\"studentid\":\"1\",\"testid\":\"12\",\"answers\":[\"A\"]}";
+        takePortalDown();
+        assertNull(JSONUtils.SubmitPauseTestAnswer(answers).result);
+        assertNull(JSONUtils.ForgetPassword("asha@school.test").result);
+
+        // A fresh portal on the same port starts with nothing recorded, so a submit that failed
+        // while it was down must not have been kept and sent again.
+        portal = StandInPortal.start(portalPort());
+        assertEquals(List.of(), portal.pausedAnswers());
+        assertEquals("success", JSONUtils.ForgetPassword("asha@school.test").result);
+        assertEquals("success", JSONUtils.SubmitPauseTestAnswer(answers).result);
+        assertEquals(List.of(answers), portal.pausedAnswers());
     }
 
     @Test
@@ -76,7 +107,9 @@
         assertEquals(1, JSONUtils.getPractiseReportDetail("2").length);
         assertEquals(1, JSONUtils.getExaminationReportDetail("1").length);
 
-        // Offline, another student's ids give the cached lists, not their own.
+        // Offline, another student's ids give the cached lists, not their own. The portal is taken
+        // down as well, so the lists below can only come from the cache.
+        takePortalDown();
         ConnectivityManager connectivity =
                 (ConnectivityManager) Global.mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isInternetAvailble return false, so the expected lengths are
@@ -118,4 +151,17 @@
         assertEquals("Ravi", portal.student("2").get("studentname").getAsString());
         assertEquals(name, portal.student("2").get("photo").getAsString());
     }
+
+    @Test
+    public void profileUpdateWithThePortalDownGivesNoResult() throws Exception {
+        // A loaded profile and a real photo file, so both the photo upload and the plain update
+        // are tried against a portal that is no longer there.
+        Global.profileDetail = JSONUtils.getProfile("{\"id\":\"2\"}");
+        File photo = new File(Global.mcontext.getCacheDir(), "ravi.png");
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        takePortalDown();
+        assertNull(JSONUtils.updatestudentprofile(
+                "Ravi K", "9222222222", photo.getPath(), "male").result);
+        assertNull(JSONUtils.updatestudentprofile("Ravi", "9222222222", " ", "male").result);
+    }
 }
